The free-text source field on the onboarding screen shows a character count against 200, but the count, its colour and the field border look the same at 3 characters and at 200. People get no cue that they are running out of room. Give clear feedback: show below the field how much of the allowance is used, and make border and counter stand out when about 20 characters remain, then more strongly once 200 is reached. The cue must not depend on colour alone, and screen readers should announce the count near the limit. Shorter texts keep today's border and counter, and no text is cut.

The free-text body reads `sourceOther` from the state, emits a `BasicTextField`, and then emits a right-aligned `Text` with the count. The count comes from `current.sourceOther.length`, and the second format argument is a literal 200. The counter colour is always `Palette.hintText` and the border colour is always `Palette.fieldBorder`. Nothing on screen except the digits depends on how long the text is.

That makes the counter easy to miss. It is set at 10.5.sp in a hint colour, so someone who is typing has to look away from the field and compare two numbers. The cause is simple: the length is only computed after the field is emitted, and it is used only as a format argument. The border, which is where the user is looking, is fixed before anyone asks about the length.

So I compute the length once, right after `sourceOther` is read, and derive a level from it. `LengthLevel` has three values. `ROOMY` is the ordinary case, `NEAR` starts at 180 characters, and `FULL` starts at 200. The border, the bar and the counter all take their look from that one level, so they cannot disagree with each other, and the counter prints the same length that chose the level.

I considered making the strongest level start only above 200, because a text of exactly 200 characters is still acceptable. The trouble is that `onValueChange` hands the text to the view model, which may well cap it at 200; I still have to check that. If it does cap, a length of 201 never comes back in the state, and the strongest cue would never appear. Starting `FULL` at 200 works whether or not there is a cap: the user sees it at the moment further typing stops being useful.

The other obvious idea is to shorten the text in this field before passing it on. I am not doing that. Cutting the end of a paste loses words without telling the user, and inserting in the middle of a full text would push characters off the end. It would also put a data rule in a piece of UI that currently only displays the value. Feedback is what is missing here, so `onValueChange` goes to `BasicTextField` exactly as it does now.

The literal 200 has to become a named constant. Today it is only a label, but from now on the same number also fixes where `NEAR` and `FULL` begin and how far the bar is filled. With separate literals, someone could raise the printed limit and leave the warnings at the old one. `SOURCE_LIMIT` and `NEAR_MARGIN` sit together in a private companion object, and the comment that calls 200 a bare constant gets reworded to match.

Take a text of 45 characters. Under the present lines the counter receives 45 and 200, the border is `Palette.fieldBorder` and the counter is `Palette.hintText`. Under the new lines the level is `ROOMY`, so `levelColor` returns the plain colour it is given, and both border and counter keep those colours. `counterWeight` returns null, which leaves the weight to the text style as today. The only visible difference is the bar, filled to 0.225 of its width.

With 185 characters the present lines still give the same border and the same hint colour, with only the digits different. The new level is `NEAR`, so border, bar and counter turn amber, the counter becomes medium weight, and the bar is filled to 0.925. With 230 characters, if such a text can reach the state, the present lines print 230 against 200 with no other sign. The new lines choose `FULL`, turn everything red, make the counter bold, and still print the true 230.

That last case is why `usedFraction` stops at 1. The raw quotient for 230 is 1.15, and `fillMaxWidth` is meant to take a fraction between 0 and 1. An empty text gives 0, so the filled part has no width and only the track is visible. The conversion to `Float` has to happen before the division, because integer division would leave the bar empty all the way to 199.

Composition structure needs some care in this code, since it drives the `Composer` directly and opens its own replace groups. I emit the bar at every length instead of only near the limit. A conditional emission would change the group structure as the text grows and would need a group of its own around it. An always-present bar is also better for the user, because the layout does not jump at 180 characters. It does add one more child between the field and the counter, so if the surrounding layout spaces its children evenly, the gap there grows; that is worth a look on a device.

Colour alone is not enough for people who cannot tell amber from red, or either from the hint colour. The weight of the counter and the length of the bar carry the same information. I choose dark shades of both colours because the counter text is small and probably sits on a light background. They live beside the limit as private values, since nothing else needs them yet; if another field later wants the same warning, `Palette` is probably the better home.

For screen readers the counter becomes a polite live region, but only once the level leaves `ROOMY`. If it were a live region all the time, it would ask to speak after every typed character, which makes writing a sentence tiresome. During the last 20 characters the announcement is useful, and the polite mode waits for current speech to finish. The bar gets no semantics of its own, because the counter already says the same thing in words.

The callers build this class with the state, the actions and a kind, and then invoke it with the composer and 0. None of that changes, and every new helper is private. A test should pin the boundaries through the rendered counter or border: 179 characters looks plain, 180 and 199 look like a warning, and 200 and 201 look full. It should also check that an empty text renders, that a text above 200 shows its real length, and that the live region is absent at 179 and present at 180.

@@ -3,7 +3,10 @@
 import app.navigation.asSlot
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -16,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,8 @@
 /**
  * Content lambda in which kind picks one of three bodies. 0 shows the UI language list, 1 shows
  * the native language selector with a hint, and any other value shows the free-text source field
- * with a character counter.
+ * with a character counter. The field border, a bar under the field and the counter change their
+ * look when the text comes close to the limit, and again when it reaches the limit.
  */
 class SourceFieldLambda(@JvmField val state: OnboardingUiState, actions: OnboardingViewModel, which: Int) : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int = which
@@ -86,6 +94,9 @@
 		} else {
 			val current = this.state
 			val sourceOther = current.sourceOther
+			// The border, the bar and the counter all take their look from this one level.
+			val length = sourceOther.length
+			val level = lengthLevel(length)
 			composer.startReplaceGroup(1337686371)
 			val actions = viewModel
 			val actionsChanged = composer.changedInstance(actions)
@@ -103,23 +114,75 @@
 			val modifier = companion.fillMaxWidth(1.0f)
 			val pad = 10.dp
 			val fieldModifier = modifier.clip(RoundedCornerShape(pad)).background(Color.White, RectangleShape).border(1.dp,
-				Palette.fieldBorder, RoundedCornerShape(pad)).padding(horizontal = 14.dp, vertical = 12.dp)
+				levelColor(level, Palette.fieldBorder), RoundedCornerShape(pad)).padding(horizontal = 14.dp, vertical = 12.dp)
 			// The arguments are filled only after the field is emitted. They are read only by the
 			// string lookup below.
 			val formatArgs = Array<Any>(2) { 0 }
 		    composer.compose { BasicTextField(sourceOther, onValueChange, fieldModifier) }
-		    // The length is recomputed from state on every recomposition. 200 is a constant, not
-		    // derived from the field.
-		    formatArgs[0] = current.sourceOther.length
-		    formatArgs[1] = 200
+		    // The bar is emitted at every length, so the group structure does not depend on the text.
+		    // The track keeps the plain border colour. Only the filled part follows the level.
+		    val trackModifier = companion.fillMaxWidth(1.0f).padding(top = 4.dp).height(3.dp)
+				.clip(RoundedCornerShape(2.dp)).background(Palette.fieldBorder, RectangleShape)
+		    val filledModifier = companion.fillMaxWidth(usedFraction(length)).fillMaxHeight()
+				.background(levelColor(level, Palette.hintText), RectangleShape)
+		    composer.compose {
+				Box(trackModifier) {
+					Box(filledModifier)
+				}
+		    }
+		    // The counter shows the same length that set the level. The limit is the constant that
+		    // also fixes where the warnings start.
+		    formatArgs[0] = length
+		    formatArgs[1] = SOURCE_LIMIT
 		    val charCountText = composer.compose { stringResource(R.string.onboarding_source_detail_char_count, *formatArgs) }
 			// Slightly smaller than the hint text in kind 1, which uses 11.sp.
 			val textSize = 10.5.sp
-		    val color = Palette.hintText
-			composer.compose { Text(charCountText, companion.fillMaxWidth(1.0f), color = color, fontSize = textSize, textAlign = TextAlign.End) }
+		    val color = levelColor(level, Palette.hintText)
+		    val weight = counterWeight(level)
+		    val counterWidth = companion.fillMaxWidth(1.0f)
+		    // Screen readers announce the count only near the limit. A permanent live region would
+		    // ask to speak after every typed character.
+		    val counterModifier = if (level == LengthLevel.ROOMY) counterWidth else counterWidth.semantics { liveRegion = LiveRegionMode.Polite }
+			composer.compose { Text(charCountText, counterModifier, color = color, fontSize = textSize, fontWeight = weight, textAlign = TextAlign.End) }
 		}
 		return Unit
 	}
 	}
     }
+
+    /**
+     * How close the free text is to SOURCE_LIMIT. NEAR starts NEAR_MARGIN characters before the
+     * limit, and FULL covers the limit itself and anything longer.
+     */
+    private enum class LengthLevel { ROOMY, NEAR, FULL }
+
+    private fun lengthLevel(length: Int): LengthLevel = when {
+	length >= SOURCE_LIMIT -> LengthLevel.FULL
+	length >= SOURCE_LIMIT - NEAR_MARGIN -> LengthLevel.NEAR
+	else -> LengthLevel.ROOMY
+    }
+
+    // Returns the plain colour while there is still room
+    private fun levelColor(level: LengthLevel, plain: Color): Color = when (level) {
+	LengthLevel.ROOMY -> plain
+	LengthLevel.NEAR -> NEAR_COLOR
+	LengthLevel.FULL -> FULL_COLOR
+    }
+
+    // The weight repeats the colour cue. Null leaves the weight to the text style.
+    private fun counterWeight(level: LengthLevel): FontWeight? = when (level) {
+	LengthLevel.ROOMY -> null
+	LengthLevel.NEAR -> FontWeight.Medium
+	LengthLevel.FULL -> FontWeight.Bold
+    }
+
+    // Stops at 1 because fillMaxWidth takes a fraction between 0 and 1
+    private fun usedFraction(length: Int): Float = (length.toFloat() / SOURCE_LIMIT).coerceAtMost(1.0f)
+
+    private companion object {
+	const val SOURCE_LIMIT = 200
+	const val NEAR_MARGIN = 20
+	val NEAR_COLOR = Color(0xFFB45309)
+	val FULL_COLOR = Color(0xFFB91C1C)
+    }
 }
